The stb channel cards always size themselves for five cards across the screen. A screen that wants fewer, larger cards or more, smaller ones has to work out a pixel width itself and preset it. Let a caller say how many cards the screen width is divided between, and refuse counts below one. Five stays the default, and a preset width still wins.

When itemWidth is zero, onCreateViewHolder reads the display metrics and sets itemWidth to bounds.widthPixels / 5 plus 10. The divisor is a literal, so the presenter knows only one density of cards. The only way around it today is to preset itemWidth to a non-zero value, which skips the measurement. A caller who merely wants four cards then has to read the display metrics and repeat the extra 10 px. That is awkward, because the presenter already does both.

I want the count to be a mutable property next to itemWidth, called cardsPerScreen, with 5 as its initial value. A constructor parameter would also work, but StbMainFragment already passes its three arguments by position and StbBannerView builds the presenter too. A property leaves every existing constructor call as it is, and it matches how itemWidth is already offered. I considered letting callers pass a whole width calculation, but that would hand them back the arithmetic I am trying to spare them. A whole number is enough, and it keeps the integer division exactly as it is now.

On a display 1920 px wide, the present lines give 1920 / 5 + 10 = 394 px whatever the caller would prefer. With the property untouched, the new lines give the same 394 px. With cardsPerScreen set to 4 they give 1920 / 4 + 10 = 490 px, and with 6 they give 330 px. Each card also has 5 px side margins, so four cards of 490 px take 2000 px, slightly more than the screen. The default has the same overlap, since five cards take 2020 px. The documentation therefore should not promise that exactly that many cards fit completely.

A count of zero would cause a division by zero when the first card is created, far from the mistake, and a negative count would give a meaningless width. The setter therefore rejects anything below 1 with an IllegalArgumentException at the assignment. Timing matters too: the count is read only while itemWidth is zero. Setting it after the first card has been measured changes nothing, and neither does setting it alongside a preset itemWidth. I prefer that to resetting itemWidth in the setter, because a reset would discard a caller's preset and could mix two card widths in one row. The property's comment has to state this rule, and the comments around the calculation must stop describing a fixed fifth.

A test should pin the default width at 394 px for a 1920 px display and check 490 px for a count of 4. It should also confirm that a preset itemWidth survives whatever the count is, that a count set after the first card leaves the width alone, and that 0 and -1 throw while 1 is accepted.

@@ -49,6 +49,22 @@
      * measurement.
      */
     var itemWidth: Int = 0
+
+    /**
+     * Number of cards the screen width is divided between when itemWidth is measured. A smaller
+     * number gives wider cards. The overlap and the side margins come on top of each share, so the
+     * last of these cards may be cut off slightly at the screen edge.
+     *
+     * It is read only while itemWidth is still zero. Set it before the first card is created: a
+     * later change, or a preset itemWidth, leaves the card width as it is. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var cardsPerScreen: Int = 5
+        set(value) {
+            require(value >= 1) { "cardsPerScreen must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Reading this before setPainter has been called throws UninitializedPropertyAccessException.
      */
@@ -75,8 +91,9 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.stb_tv_type_base_card_without_epg_item_view, parent, false)
         }
 
-        // Example: a 1920 px wide display gives 1920 / 5 + 10 = 394 px. The parent context must be
-        // an Activity or the cast throws. If defaultDisplay is null, bounds stay zero and the
+        // Example: with the default cardsPerScreen of 5, a 1920 px wide display gives
+        // 1920 / 5 + 10 = 394 px; with 4 it gives 1920 / 4 + 10 = 490 px. The parent context must
+        // be an Activity or the cast throws. If defaultDisplay is null, bounds stay zero and the
         // width becomes 10 px.
         if (itemWidth == 0) {
             SPlog.d("calculate_width", "1")
@@ -84,8 +101,8 @@
             val mgr = (parent.context as Activity).windowManager
             val defaultDisplay = mgr?.defaultDisplay
             defaultDisplay?.let { it.getMetrics(bounds) }
-            // a fifth of the screen width plus a small overlap
-            itemWidth = (bounds.widthPixels / 5) + 10
+            // one card's share of the screen width plus a small overlap
+            itemWidth = (bounds.widthPixels / cardsPerScreen) + 10
         }
 
         // The height fills the row. The 5 px side margins are raw pixels, not dp, so a 394 px card
